The asset readers decode every file as GBK, with no way for a caller to choose another charset. An asset saved as UTF-8, the usual encoding for Android resources, comes back with every non-ASCII character garbled, and nothing is logged. The object reader and the array reader also carry two copies of the same stream-reading code.

Callers should be able to name the charset when they read an asset as an object, an array or a named sub-object. Existing calls must keep reading GBK and return exactly what they return today.

Today `getJsonFromFile` and `getJsonArrayFromFile` both open the asset through `context.getAssets().open(fileName)`. Each sets a local `encode = "gbk"` and wraps the stream in an `InputStreamReader` with that name inside a `BufferedReader`. Each appends every `readLine` result to a `StringBuffer` and hands the result to `new JSONObject` or `new JSONArray`. The charset is a local literal in both methods, so no caller can reach it. The three-argument `getJson` goes through `getJsonFromFile`, so it is tied to GBK as well.

That choice matters as soon as an asset is not GBK. Take a file whose bytes are the UTF-8 encoding of `{"city":"北京"}`. The structural characters are ASCII, so GBK decoding keeps the braces, quotes and colon intact and the parse succeeds. The six bytes of the two Chinese characters are then read as GBK pairs, and the value comes back as different, wrong characters. Nothing fails, so nothing is logged. The caller simply gets a `JSONObject` with a corrupted string in it. With a charset parameter, passing "UTF-8" gives back "北京" as written.

The second weakness is the duplication. The two readers differ only in the constructor on the last step and in their log text. Everything else is the same open-and-read code, repeated line for line with the same `finally` block. Adding a charset to one copy and forgetting the other is the kind of drift this layout invites, so I want a single private helper that turns an asset into text. The two public readers then differ only in which JSON type they build.

I looked at other approaches the code suggests. One is to make the `encode` local a mutable static next to `GlobalJson`. That is global state, and it changes the behaviour of unrelated callers, so one screen reading a UTF-8 file could garble another screen's GBK file. Another is to detect the charset from a byte-order mark, but most UTF-8 assets have none, so it would not help the common case. An explicit argument on each reader is the smallest thing that is correct. It matches how the file already takes an optional `name` on `getJson`.

So each public entry point gets a sibling that takes an `encoding` string. These are `getJson(context, fileName, name, encoding)`, `getJsonFromFile(context, fileName, encoding)` and `getJsonArrayFromFile(context, fileName, encoding)`. The existing signatures stay and forward with a private `DEFAULT_ENCODING` of "gbk", so anything already calling them decodes exactly as before. A null or empty `encoding` also falls back to GBK. That mirrors how `getJson` already treats a null or empty `name` as "use the default", so callers that pass values through do not have to guard them. Charset names in Java are case-insensitive, so "gbk" behaves as it always has.

The helper, `readAsset`, keeps today's text handling exactly. It reads with `readLine`, which strips the line breaks, and joins the lines with no separator. A file laid out over three lines as an opening brace, `"a": 1` and a closing brace still becomes the single string `{"a": 1}`, now as before. I am deliberately not changing that. Keeping the line breaks would alter any string literal that spans lines in an existing asset, and nothing in this task asks for that. I keep the comment that explains the joining, moved onto the helper where the joining now happens.

The helper throws `IOException` instead of logging. The public readers keep their own `catch (Exception e)` with the same messages they log today, "getJsonFromFile exception" and "getJsonArrayFromFile exception". Today a missing asset is caught by the outer catch and a parse failure by the inner one. Both log the same message and both lead to a null return, so one catch per method gives the caller the same result and the same log text. A null `context` or `fileName` still ends in an exception that the catch turns into null, as it does now.

A configurable charset opens one new failure path that the present code never reaches. An unknown name such as "nonsense" makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. At that moment the `BufferedReader` was never built. The old `finally` only closes `bf` when it is non-null, so the opened asset stream would be left open. With a fixed "gbk" that could not happen. With caller-supplied names it can. The helper's `finally` therefore closes `bf` when it exists, which closes the stream under it, and otherwise closes `inputStream` directly. A close failure is still printed with `printStackTrace`, as in the old blocks. The exception propagates and is logged by the public reader, which returns null.

The three-argument `getJson` becomes a one-line forward to the four-argument version. The four-argument body is the old body with the encoding passed into `getJsonFromFile`. If the file cannot be read, `getJsonFromFile` returns null, and `json.toString()` or `json.getJSONObject(name)` throws. That is caught and logged as "getJson exception", exactly as the current code does.

Nothing about `GlobalJson` or the one-argument `getJson` changes. The application class fills `GlobalJson` from its own string, so it does not depend on any of this. The comment at the top of the file says assets are "decoded as GBK". That stops being true for the new overloads, so it needs to say GBK is the default unless the caller names a charset. The javadoc on `getJsonArrayFromFile` says it works like `getJsonFromFile`, and that stays accurate because both now share the helper and the fallback.

For the new overloads I add short javadoc saying which charset they use and what a null or empty name means. The defaulting lives only in the helper, so the three readers cannot disagree on it. The forwarding methods pass `DEFAULT_ENCODING` explicitly, so the default path does not depend on the null check at all.

Tests need an asset fixture, most likely under Robolectric or an instrumentation run. They should cover several cases. A GBK-encoded file read through the two-argument `getJsonFromFile` must still yield the correct Chinese value. The same text saved as UTF-8 and read with "UTF-8" must yield it too, and read through the default it must not match. An array file must parse through both array overloads. A null and an empty encoding must behave exactly like the default. An unsupported charset name must return null without throwing. A missing asset must return null from every overload. `getJson` with a `name` must return the nested object's text under an explicit charset. A multi-line file must still parse to the same object as its single-line form.

The change stays inside this one class and adds no imports. `IOException`, `InputStream`, `InputStreamReader` and `BufferedReader` are already imported, and the helper uses nothing else. Every existing public signature keeps its parameters, return type and null-on-failure contract.

@@ -1,5 +1,6 @@
 /*
- * Reads JSON either from app asset files decoded as GBK or from a preloaded static object, and
+ * Reads JSON either from app asset files, decoded as GBK unless the caller names another charset,
+ * or from a preloaded static object, and
  * returns it as an object, an array or a string. Each method logs any failure and returns null
  * instead of throwing, so callers must check for null.
  */
@@ -20,6 +21,12 @@
     private static final String TAG = JsonDemo.class.getSimpleName();
     
     /**
+     * Charset used by the asset readers that take no encoding, and when a null or empty encoding
+     * is passed.
+     */
+    private static final String DEFAULT_ENCODING = "gbk";
+    
+    /**
      * Must be assigned before the one-argument getJson is called; while it is null, that call logs
      * and returns null.
      */
@@ -38,9 +45,17 @@
     }
 
     public static String getJson(Context context, String fileName, String name) {
+        return getJson(context, fileName, name, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Works like the three-argument getJson, but decodes the asset with the given charset name;
+     * a null or empty encoding falls back to GBK.
+     */
+    public static String getJson(Context context, String fileName, String name, String encoding) {
         String jsonStr = null;
         try {
-        	JSONObject json = getJsonFromFile(context, fileName);
+        	JSONObject json = getJsonFromFile(context, fileName, encoding);
         	// A null or empty name returns the whole file's JSON as text.
         	if (name != null && !name.equals("")) {
         		json = json.getJSONObject(name);
@@ -53,35 +68,19 @@
     }
     
     public static JSONObject getJsonFromFile(Context context, String fileName) {
+    	return getJsonFromFile(context, fileName, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * Works like the two-argument getJsonFromFile, but decodes the asset with the given charset
+     * name; a null or empty encoding falls back to GBK.
+     */
+    public static JSONObject getJsonFromFile(Context context, String fileName, String encoding) {
     	JSONObject json = null;
     	try {
-    		// open throws when the asset does not exist; the outer catch logs it and null is
-    		// returned.
-    		InputStream inputStream = context.getAssets().open(fileName);;
-    		String encode = "gbk";
-    		BufferedReader bf = null;
-    		
-    		try {
-    			bf = new BufferedReader(new InputStreamReader(inputStream, encode));
-    			StringBuffer buffer = new StringBuffer();
-    			String lineTxt = null;
-    			while ((lineTxt = bf.readLine()) != null) {
-    				// readLine strips the line breaks and the lines are joined with no separator,
-    				// so the text is parsed as one continuous string decoded as GBK.
-    				buffer.append(lineTxt);
-    			}
-				json = new JSONObject(buffer.toString());
-			} catch (Exception e) {
-				Log.e(TAG, "getJsonFromFile exception", e);
-			} finally {
-				try {
-					if (bf != null) {
-						bf.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+    		// readAsset throws when the asset does not exist or the charset is not supported; the
+    		// catch logs it and null is returned.
+    		json = new JSONObject(readAsset(context, fileName, encoding));
     	} catch (Exception e) {
     		Log.e(TAG, "getJsonFromFile exception", e);
     	}
@@ -93,34 +92,53 @@
      * fails to parse and the method returns null.
      */
     public static JSONArray getJsonArrayFromFile(Context context, String fileName) {
+    	return getJsonArrayFromFile(context, fileName, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * Works like the two-argument getJsonArrayFromFile, but decodes the asset with the given
+     * charset name; a null or empty encoding falls back to GBK.
+     */
+    public static JSONArray getJsonArrayFromFile(Context context, String fileName, String encoding) {
     	JSONArray json = null;
     	try {
-    		InputStream inputStream = context.getAssets().open(fileName);;
-    		String encode = "gbk";
-    		BufferedReader bf = null;
-    		
-    		try {
-    			bf = new BufferedReader(new InputStreamReader(inputStream, encode));
-    			StringBuffer buffer = new StringBuffer();
-    			String lineTxt = null;
-    			while ((lineTxt = bf.readLine()) != null) {
-    				buffer.append(lineTxt);
-    			}
-    			json = new JSONArray(buffer.toString());
-    		} catch (Exception e) {
-    			Log.e(TAG, "getJsonArrayFromFile exception", e);
-    		} finally {
-    			try {
-    				if (bf != null) {
-    					bf.close();
-    				}
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
+    		json = new JSONArray(readAsset(context, fileName, encoding));
     	} catch (Exception e) {
     		Log.e(TAG, "getJsonArrayFromFile exception", e);
     	}
     	return json;
     }
+    
+    /**
+     * Reads a whole asset as text decoded with the given charset name, or GBK when the name is
+     * null or empty. readLine strips the line breaks and the lines are joined with no separator,
+     * so the text comes back as one continuous string. Throws when the asset does not exist or
+     * the charset is not supported; the asset stream is closed in every case.
+     */
+    private static String readAsset(Context context, String fileName, String encoding) throws IOException {
+    	if (encoding == null || encoding.equals("")) {
+    		encoding = DEFAULT_ENCODING;
+    	}
+    	InputStream inputStream = context.getAssets().open(fileName);
+    	BufferedReader bf = null;
+    	try {
+    		bf = new BufferedReader(new InputStreamReader(inputStream, encoding));
+    		StringBuffer buffer = new StringBuffer();
+    		String lineTxt = null;
+    		while ((lineTxt = bf.readLine()) != null) {
+    			buffer.append(lineTxt);
+    		}
+    		return buffer.toString();
+    	} finally {
+    		try {
+    			if (bf != null) {
+    				bf.close();
+    			} else {
+    				inputStream.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
